The address picker always fills every lower level with the first cached entry, and confirm includes each level whose label has text. So once a city has areas, the user cannot submit just a province and city, or stop at the area. Users need a way to clear a level and everything below it, so that a coarser region can be confirmed.

Picking a province in onAddressSelected clears the lower labels and ids. It then refills them from AddressCache with the first city, first area and first street, or starts a server load that probably does the same. The confirm branch of onClick builds the result from the labels. The province is always included, the city only if cityView has text, and area and street only when their own labels are non-empty. Since the labels are almost always filled after a selection, the user always gets the deepest available level. No interaction empties a label again, so a store that should be registered at city level cannot be.

Confirm already decides by label text, and onAddressSelected already treats "empty label plus empty id" as "nothing selected at this level". So I only need a gesture that puts a level into that state. A long press on a level row fits well. The rows already take taps to open their picker, so the gesture sits on the control it affects, and I don't need a new button in the layout. I could add a maximum-depth option to the constructor instead. But that would touch every load path and the callbacks that toggle row visibility. It would also be fixed per dialog, while the user wants to decide per entry.

I will keep a long-click listener as a field and register it on cityLayout, areaLayout and streetLayout in onCreate, next to the click listeners. The listener switches on the row id and falls through downward. The city row clears city, area and street. The area row clears area and street. The street row clears only the street. Each clears both the label and the id, so the ids never point below an emptied level. The province row gets no long-click handler, because confirm always includes the province and an empty first segment would make no sense. The rows stay visible, so the user can still tap a cleared row to pick again. Picking a city then goes through the selectedLevel == 2 branch, which refills area and street as before.

Example: labels P, C, A, S with ids 1, 2, 3, 4. Today confirm gives "P_C_A_S" and "1_2_3_4", and nothing the user can do changes that except picking other entries. With the new behaviour, a long press on the area row empties areaView and streetView and their ids, and confirm gives "P_C" and "1_2". A long press on the street row alone gives "P_C_A" and "1_2_3". A long press on the city row gives just "P" and "1".

Edge cases: if a server load started by a *LoadCallback is still in flight when the user clears a level, it may later refill that level. That is probably acceptable, since it is the same race that any picking during a load already has. Tapping an area row cleared from the city row queries the cache with an empty cityId, which today can already happen after picking a province whose cities are not cached. A test should check that a long press on each row empties exactly that level and those below it. It should also check that confirm then returns the truncated names and ids, and that tapping still opens the picker.

@@ -119,6 +119,33 @@
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
+
+    /**
+     * Long-pressing the city, area or street row clears that level and every level below it (label
+     * and id), so a coarser selection can be confirmed. The province row is not cleared because
+     * confirm always includes the province.
+     */
+    private final View.OnLongClickListener clearLevelListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.update_city:
+                    cityView.setText("");
+                    cityId = "";
+                    // fall through: clearing the city also clears area and street
+                case R.id.update_area:
+                    areaView.setText("");
+                    areaId = "";
+                    // fall through: clearing the area also clears the street
+                case R.id.update_street:
+                    streetView.setText("");
+                    streetId = "";
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +169,9 @@
         streetLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        cityLayout.setOnLongClickListener(clearLevelListener);
+        areaLayout.setOnLongClickListener(clearLevelListener);
+        streetLayout.setOnLongClickListener(clearLevelListener);
 
         // Runs after every view is found, because it writes the labels and toggles the rows.
         loadInitialSelection();
